The feedback test covers a deleted image only when nothing is left, where the submit is refused. Nothing checks that a refused form can still be sent, or that a deleted image stays out of what is stored. Cover both, so a deleted screenshot cannot slip through.

The test for required feedback input ends on a refusal: the toast asks for an image, FeedbackActivity stays in front, and mine finds no feedback row for the account. Its summary says a deleted image no longer counts, but the only evidence for that is a submit that never goes out. A screen that refuses because its picker looks empty, yet keeps the deleted image in a separate upload list, passes these checks. So does a form that can no longer be sent after a refusal.

I continue from that refused state instead of writing a separate test. The account, the typed text and the open screen are already there, and carrying on from them is what shows that the refusal is recoverable. A new test would repeat the setup and lose that part. The summary comment has to grow as well, since the test now also says what is sent.

Take two picked images with the first one deleted. Today the test stops before any such input, so a stored list of two would go unnoticed. With the new checks the picker must hold two children, the remaining image and the add tile, and the stored list must have size 1. A stale upload list that keeps every deleted image gives 3 and fails. I delete the first image and not the last, because removing at the front shifts the other one, where a mistake in positions is most likely to show. The problem field must read 闪退, so the text has to survive the refusals too.

The submit is probably asynchronous because the images are uploaded, so I wait for MainActivity to be in front before reading the toast and the row. The add tile is taken as the picker's last child, which holds however many images precede it. I check the number of stored images and not which one is kept: the stored paths are probably assigned by the backend, so they would not identify the picture reliably.

@@ -245,7 +245,10 @@
         assertEquals(2, feedback.getAsJsonArray("list").size());
     }
 
-    /** The feedback needs its text, then an image; a deleted image no longer counts. */
+    /**
+     * The feedback needs its text, then an image; a deleted image no longer counts, and is not
+     * sent along with one that stays.
+     */
     @Test
     public void feedbackNeedsTextAndAnImage() {
         String phone = start(host, 0);
@@ -268,6 +271,19 @@
         assertEquals("请上传图片", AppHost.lastToast());
         assertNotNull(host.top(FeedbackActivity.class));
         assertNull(mine("feedback", field(phone, "id")));
+
+        // The refused form can still be sent. Of two newly picked images the first is deleted,
+        // which leaves the other image and the add tile.
+        host.pickImages(picker.getChildAt(picker.getChildCount() - 1), AppHost.png(null), AppHost.png("x"));
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(2, picker.getChildCount());
+        host.tap(R.id.tv_commit);
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
+        assertEquals("提交成功", AppHost.lastToast());
+        // The text typed before the refusal is stored with the remaining image alone.
+        JsonObject feedback = mine("feedback", field(phone, "id"));
+        assertEquals("闪退", feedback.get("problem").getAsString());
+        assertEquals(1, feedback.getAsJsonArray("list").size());
     }
 
     /** J16: customer service, on the home tab and the My tab, dials the number of serviceCall. */
